The park list trusts that the titles, photos and descriptions line up one to one. The row count comes from the titles array in resources, but the photos are a hand-kept list of 16 drawables in the activity. If a park is added to the title array without a photo, or a description is missing, scrolling to that row crashes the screen. The onCreate error handling does not cover this. Every titled park should still get its row and stay tappable. A row with no photo or no text should simply show without it.

The activity builds a ParkListAdapter from three parallel arrays. Two come from resources: descriptions from cayambe_parques and titles from cayambe_parques_titulos. The third is the images field, written out by hand with 16 drawable ids. getCount returns titles.length. getView then indexes all three arrays with the same position: titles[position], images[position] and descriptions[position]. The comments already state the contract. images "needs at least as many entries as titles has", and images and descriptions "must be at least that long, or getView throws for the later rows". Nothing in the code enforces that contract.

The contract is fragile because the arrays live in different places and change at different times. Adding a park means editing two string arrays in resources and the drawable list in Java. Forgetting the Java side leaves titles one longer than images. Suppose titles has 17 entries and images keeps its 16. getCount reports 17 rows. When the list lays out or scrolls to position 16, images[16] throws ArrayIndexOutOfBoundsException. The same happens with descriptions: with 16 titles and 15 descriptions, position 15 throws on descriptions[15].

The try/catch in onCreate does not help. It only wraps the code that runs during onCreate, and getView is called later, when the ListView measures and lays out its children. The exception escapes into the framework and the app stops, with no toast. So the toast-and-stay-open handling that the activity chose does not apply to the most likely data mistake.

What I want is for the title array to stay the single source of which rows exist. Photos and descriptions become optional per row. A title with no photo at its position shows an empty image slot. A title with no description shows no text. Nothing indexes past the end of either array.

One alternative is to make getCount return the smallest of the three lengths. That would stop the crash, but a park whose title and detail page exist would silently vanish from the list because nobody added a thumbnail. Row count also matters for navigation. The click listener sends the row position as "position" and titles[position] as "nombreSubCircuito" to Cayambe3_Lugrecre, which probably uses that position to pick its own detail data. Keeping one row per title keeps that mapping intact and the park reachable. So getCount stays titles.length, and the fix lives where the arrays are read.

A second alternative is to wrap the body of getView in a try/catch. I don't like that. It would also swallow unrelated inflation or layout errors, and it would leave a half-filled row without saying why. The actual condition is simple and known in advance: the position is at or beyond an array's length. An explicit bounds check says exactly that.

I'll add two small private helpers inside the adapter. imageAt(position) returns images[position] when position is below images.length, otherwise 0. descriptionAt(position) returns descriptions[position] when the position is in range, otherwise null. Zero works as "no photo" because aapt never assigns 0 as a resource id. Null is an honest "no text" that cannot be confused with a real description. getView asks these helpers instead of indexing directly. With a non-zero id it calls setImageResource as today. Otherwise it calls setImageDrawable(null) so the slot is empty. With a description it calls setText as today. Otherwise it sets contentView to View.GONE, so the row doesn't keep a blank text block. The title is still read straight from titles[position], because getCount guarantees that index exists.

GONE is safe here because getView inflates a fresh row on every call and never reuses convertView. A hidden text view can never carry over into a later row that does have a description. If someone later adds convertView reuse, they will also need to reset the visibility to VISIBLE. With fresh inflation that is not a concern today, and I don't want to mix a recycling change into this fix.

Several comments become false and need rewriting. The images field javadoc says the array needs at least as many entries as titles. It will instead say that rows beyond it are shown with an empty photo. The adapter's class javadoc gains a note that titles decides the row count and the other two arrays may be shorter. The getCount comment no longer warns that getView throws; it explains why the count comes from titles. The file header describes every row as having "a photo, a title and a short text", which will no longer always hold, so it needs a small rewording. The comment in the click listener about titles[position] stays true, because positions still never exceed the title array.

Nothing changes for callers. MainActivity still starts the activity with a plain intent, and the extras sent to Cayambe3_Lugrecre keep the same keys and values. When the three arrays match in length, which is presumably the case today, every row goes through the same setImageResource and setText calls as before. The list looks identical. The adapter field, its null-when-categoryId-is-not-0 behaviour, the constructor signature and the onCreate toast all stay as they are.

Examples make the difference concrete. With 16 titles, 16 images and 16 descriptions, position 3 gives the title at index 3, R.drawable.ayora_parque_bolivar_peque and the description at index 3, both before and after the fix. With 17 titles and 16 images, position 16 throws from images[16] today. After the fix it shows the seventeenth title and its description with an empty image, and tapping it opens Cayambe3_Lugrecre with position 16 and that title.

A test should build the adapter directly with mismatched arrays: say three titles, two image ids and one description. It should check that getCount is 3. It should check that getView for position 2 does not throw, leaves the ImageView with a null drawable and hides tv_contenido. It should check that position 0 still gets both the image and the text. A second case with equal-length arrays should confirm every row's text view stays visible, so the guard never hides real content.

@@ -1,5 +1,6 @@
 /*
- * Lists the parks of one category, each row with a photo, a title and a short text, and opens
+ * Lists the parks of one category, one row per title, with a photo and a short text where the
+ * matching arrays have an entry for that row, and opens
  * Cayambe3_Lugrecre for the row tapped. categoryId is never assigned, so it stays 0, which selects
  * the park arrays. The tapped row's position, that id and its title travel as intent extras under
  * the same keys that Cayambe3_iglesias reads.
@@ -32,8 +33,8 @@
     String[] titles, descriptions ;
     int categoryId;
     /**
-     * 16 photos in row order; getView indexes this by position, so it needs at least as many
-     * entries as titles has.
+     * 16 photos in row order. A row whose position has no entry here is still shown, with an empty
+     * photo, so titles may grow past this array without breaking the list.
      */
     int[] images = {
             R.drawable.olmedo_parque_pesque, R.drawable.parque_ayora_peque, R.drawable.ayora_parque_pelotanacional_peque,
@@ -83,7 +84,9 @@
     }
 
     /**
-     * Adapter over three parallel arrays, all indexed by list position.
+     * Adapter over three parallel arrays, all indexed by list position. titles decides how many rows
+     * there are; images and descriptions may be shorter, and rows past their end are drawn without a
+     * photo or without a text instead of throwing from getView.
      */
     public class ParkListAdapter extends BaseAdapter {
         Context context;
@@ -101,8 +104,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from titles alone; images and descriptions must be at least that
-            // long, or getView throws for the later rows.
+            // The count comes from titles alone, so every title gets a row and a row's position
+            // stays the index sent to Cayambe3_Lugrecre. Shorter images or descriptions are
+            // handled in getView.
             return titles.length;
         }
 
@@ -116,6 +120,26 @@
             return 0;
         }
 
+        /**
+         * Photo for the row, or 0 when images has no entry at this position.
+         */
+        private int imageAt(int position) {
+            if (position >= images.length) {
+                return 0;
+            }
+            return images[position];
+        }
+
+        /**
+         * Text for the row, or null when descriptions has no entry at this position.
+         */
+        private String descriptionAt(int position) {
+            if (position >= descriptions.length) {
+                return null;
+            }
+            return descriptions[position];
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call, and convertView is not reused.
@@ -125,8 +149,20 @@
             ImageView image = (ImageView) view.findViewById(R.id.tv_imagen) ;
             TextView contentView = (TextView) view.findViewById(R.id.tv_contenido) ;
             titleView.setText(titles[position]);
-            image.setImageResource(images[position]);
-            contentView.setText(descriptions[position]) ;
+            int imageId = imageAt(position);
+            if (imageId != 0) {
+                image.setImageResource(imageId);
+            } else {
+                // No photo for this row: leave the image slot empty rather than index past images.
+                image.setImageDrawable(null);
+            }
+            String description = descriptionAt(position);
+            if (description != null) {
+                contentView.setText(description) ;
+            } else {
+                // The row is freshly inflated each time, so hiding it cannot leak into another row.
+                contentView.setVisibility(View.GONE);
+            }
 
             return view;
         }
